Some component behaviour goes untested. The tristate check box test never checks the drawable after the box cycles back to unchecked. It never checks the drawables while unchecked is blocked, and nothing shows that lifting the block restores the three-state cycle. The onboarding transformer is only tried at position 0.5, so rest and opposite-side positions are unpinned. The middle item finder is tried at a single scroll offset, and its state filtering only with idle. These cases should be covered so that a regression in any of them fails a test.

The tristate test clicks the box three times before blocking unchecked. It checks the drawable after the first two clicks, but after the third click, which the comment says returns to unchecked, it only records the listener value. Neither the drawable nor getState is looked at there. The blocked cycle that follows checks getState once, at the end. A box whose state moved correctly but whose drawable stayed on the ascending image would still pass. So would one that showed the unchecked image while blocked. I want each click in that test to be matched by a drawable check, and the unchecked step to be checked through both getState and the drawable.

A second gap is that blockUnchecked is only ever switched on. The name suggests that passing false lifts the block, but nothing says what happens afterwards. I add a separate test for that. The box is blocked while still unchecked, as the existing test already does. Three clicks give -1, 1, -1. Then the block is lifted and two more clicks follow: the first should give 1 and the second 0. The heard list should read -1, 1, -1, 1, 0, and the box should end with the unchecked drawable. Blocking while unchecked and then clicking already gives -1 in the existing test, and blockUnchecked itself is not heard by the listener there. So the only new assumption is that false restores the three-state cycle, which is what the method name promises. I compare states with plain 0 where needed, because only DESCENDING is referenced as a constant on the class here. I do not want to lean on other names I have not seen used.

The transformer test places the page at 0.5 with a width of 1000. It expects 100 px on firstLayer, which matches position × width × 0.2. It expects 0.5 / √10.25 × 1000 on onboardingImage3, and 10.25 is 0.5² + 10. Both readings point to shifts that vanish at position 0 and change sign with the position. That is probably how the transformer is written, and it is the behaviour a pager needs: a centred page sits still, and pages on either side move symmetrically. A new test runs one transformer on one page twice. At 0 it expects zero translation on both layers. At -0.5 it expects -100 on firstLayer and -0.5 / √10.25 × 1000 on onboardingImage3, with the tolerances the existing test already uses. Each transformPage call sets the translation outright rather than adding to it, so reusing the page between the two positions should be safe. It is still worth checking that the transformer keeps no state between calls. The existing 0.5 case stays exactly as it is.

The middle item finder test has the heaviest setup. It builds the RecyclerView, the horizontal LinearLayoutManager and an anonymous adapter of twenty 100 px items. It reads the display width, queues scrollToPositionWithOffset(2, -50), and then measures and lays out. To add cases without copying thirty lines each time, I pull that setup into a private helper. The helper takes the position and the offset and returns the laid-out list. A second small helper returns the display width, because each test needs it to compute the expected index. The helpers keep the existing comments about the pending scroll and the need for an exact measure, reworded for a parameter rather than the fixed item 2. The tests get the manager back through getLayoutManager with a cast, so nothing about how the finder is built changes.

I considered a parameterised runner or a loop over offsets inside the existing test. A loop would blur which offset failed. A different runner would not sit easily with RobolectricTestRunner, which the class already uses. Separate small tests over a shared helper read better and match how the other components are tested here.

The rewritten original test keeps its two finders, its single expected entry and its comment about items standing at -50, 50, 150, 250. Its assertion is untouched, so nothing is loosened. Only where the list comes from changes.

The first new finder test scrolls to item 5 at offset 0, so items stand at 0, 100, 200 and so on. The centre, width / 2, then lies in the item at width / 2 / 100 + 5. For a width of 320, say, the centre is 160. Under the existing setup (item 2 at -50) that lands in the item starting at 150, which is index (160 + 50) / 100 + 2 = 4. Under the new setup it lands in the item starting at 100, which is index 160 / 100 + 5 = 6. The two offsets pick different items, so a finder that ignored the real layout and returned a fixed index could not pass both tests.

The second new finder test sharpens the state filter. Today the filter is tried only with a finder built for dragging and one built for idle, each fed idle once. I build one finder for SCROLL_STATE_SETTLING and feed it idle and then dragging. Nothing should be reported, so the found list must still be empty. I compare it against List.of(), which equals an empty ArrayList. Then I feed it settling, and the item under the centre should be reported once. The list uses the same layout as the original test, so the expected value is the same (width / 2 + 50) / 100 + 2. This pins down that the finder reacts to the state it was given and not to one hard-wired state such as idle. It also checks that one finder can be fed several transitions in a row, which is how a real scroll listener is used.

There are edge cases in the expected formulas. If width / 2 fell exactly on an item boundary, "the item under the centre" would depend on how the finder breaks ties. The existing formula already carries that assumption for the -50 offset, and the new offset-0 formula carries the same integer-division convention. It is probably fine for the widths Robolectric reports, but a boundary width would make both tests fragile in the same way. The list also needs enough items to fill the width from position 5. Twenty items give 1500 px from there, so a normal test display is covered.

No imports change. ArrayList, List, List.of, RecyclerView, LinearLayoutManager and CompoundButton are all already used in the file. The new tests call only what the file already calls: performClick, blockUnchecked, getState, setOnStateChangedListener, transformPage, getTranslationX, onScrollStateChanged and the MiddleItemFinder constructor in its existing form. The one addition is getLayoutManager, which is plain RecyclerView API.

The class header comment describes what is tested. It names blockUnchecked, position 0.5 and the single scroll state, so it has to grow to mention the lifted block, the positions 0 and -0.5, and the extra scroll offset. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three UI components in a plain Activity. The TristateCheckBox cycles
- * through its states, drawables and listener calls, with and without blockUnchecked.
- * OnBoardingPageTransformer shifts page layers by set amounts at position 0.5. MiddleItemFinder
- * reports the item under the centre of a horizontal list, and only for the scroll state it was
- * built for.
+ * through its states, drawables and listener calls, with and without blockUnchecked, and reaches
+ * unchecked again once the block is lifted. OnBoardingPageTransformer shifts page layers by set
+ * amounts at positions 0.5 and -0.5 and leaves them in place at 0. MiddleItemFinder reports the
+ * item under the centre of a horizontal list at more than one scroll offset, and only for the
+ * scroll state it was built for.
  */
 package com.evsavel.app.components;
 
@@ -50,15 +51,39 @@
         assertEquals(R.drawable.tristate_ascending, drawableOf(box));
         // The third click returns to unchecked, heard as 0.
         box.performClick();
+        assertEquals(R.drawable.tristate_unchecked, drawableOf(box));
+        assertEquals(0, box.getState());
         // From here clicks cycle descending and ascending only: -1, 1, -1.
         box.blockUnchecked(true);
         box.performClick();
-        box.performClick();
+        assertEquals(R.drawable.tristate_descending, drawableOf(box));
+        box.performClick();
+        assertEquals(R.drawable.tristate_ascending, drawableOf(box));
         box.performClick();
         assertEquals(TristateCheckBox.DESCENDING, box.getState());
+        assertEquals(R.drawable.tristate_descending, drawableOf(box));
         // Heard states by click: -1 descending, 1 ascending, 0 unchecked, then -1, 1, -1 with
         // unchecked blocked; the last one matches DESCENDING.
         assertEquals(List.of(-1, 1, 0, -1, 1, -1), heard);
+    }
+
+    @Test
+    public void tristateCheckBoxReachesUncheckedOnceUnblocked() {
+        TristateCheckBox box = new TristateCheckBox(activity);
+        List<Integer> heard = new ArrayList<>();
+        box.setOnStateChangedListener((CompoundButton checkBox, int state) -> heard.add(state));
+        // Blocked from the start, clicks go descending, ascending and descending again.
+        box.blockUnchecked(true);
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        // Once the block is lifted, the click after ascending reaches unchecked again.
+        box.blockUnchecked(false);
+        box.performClick();
+        box.performClick();
+        assertEquals(0, box.getState());
+        assertEquals(R.drawable.tristate_unchecked, drawableOf(box));
+        assertEquals(List.of(-1, 1, -1, 1, 0), heard);
     }
 
     private static int drawableOf(TristateCheckBox box) {
@@ -81,8 +106,76 @@
     }
 
     @Test
+    public void onBoardingPageLayersRestAtTheCentreAndMirrorAroundIt() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.onboarding_page, null);
+        page.layout(0, 0, 1000, 500);
+        OnBoardingPageTransformer transformer = new OnBoardingPageTransformer(0.2f, 1f);
+        // At position 0 the page is centred and no layer is shifted.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+        assertEquals(0f, page.findViewById(R.id.onboardingImage3).getTranslationX(), 0.1f);
+        // At -0.5 the layers move by the same amounts as at 0.5, in the other direction.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(-100f, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+        assertEquals((float) (-0.5 / Math.sqrt(10.25) * 1000), page.findViewById(R.id.onboardingImage3).getTranslationX(), 0.1f);
+    }
+
+    @Test
     public void middleItemFinderReportsTheItemNearestTheCentre() {
-        // Twenty items, each 100 px wide, in a horizontal LinearLayoutManager.
+        // The width comes from the display metrics, so the expected index is computed from it
+        // rather than fixed.
+        int width = displayWidth();
+        // Item 2 starts at x = -50.
+        RecyclerView list = laidOutList(2, -50);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        List<Integer> found = new ArrayList<>();
+        // Both finders add to found; the single expected entry shows that only one of them reports
+        // on this change to idle.
+        new MiddleItemFinder(activity, manager, found::add, RecyclerView.SCROLL_STATE_DRAGGING)
+                .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        new MiddleItemFinder(activity, manager, found::add, RecyclerView.SCROLL_STATE_IDLE)
+                .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // items stand at -50, 50, 150, 250...: the centre (width / 2) falls in the item at (width / 2 + 50) / 100 + 2
+        assertEquals(List.of((width / 2 + 50) / 100 + 2), found);
+    }
+
+    @Test
+    public void middleItemFinderFollowsTheScrollOffset() {
+        int width = displayWidth();
+        // Item 5 starts at x = 0, so items stand at 0, 100, 200...
+        RecyclerView list = laidOutList(5, 0);
+        List<Integer> found = new ArrayList<>();
+        new MiddleItemFinder(activity, (LinearLayoutManager) list.getLayoutManager(), found::add,
+                RecyclerView.SCROLL_STATE_IDLE).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The centre (width / 2) falls in the item at width / 2 / 100 + 5.
+        assertEquals(List.of(width / 2 / 100 + 5), found);
+    }
+
+    @Test
+    public void middleItemFinderReportsOnlyForItsOwnScrollState() {
+        int width = displayWidth();
+        RecyclerView list = laidOutList(2, -50);
+        List<Integer> found = new ArrayList<>();
+        MiddleItemFinder finder = new MiddleItemFinder(activity, (LinearLayoutManager) list.getLayoutManager(),
+                found::add, RecyclerView.SCROLL_STATE_SETTLING);
+        // Idle and dragging are not the state this finder was built for, so it stays silent.
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(List.of(), found);
+        // Settling is, and the item is the same as with the idle finder on this layout.
+        finder.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(List.of((width / 2 + 50) / 100 + 2), found);
+    }
+
+    private int displayWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds twenty items, each 100 px wide, in a horizontal LinearLayoutManager, with the item at
+     * position starting at x = offset, and lays the list out across the display width.
+     */
+    private RecyclerView laidOutList(int position, int offset) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(manager);
@@ -103,24 +196,14 @@
                 return 20;
             }
         });
-        // The width comes from the display metrics, so the expected index is computed from it
-        // rather than fixed.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The pending scroll takes effect at the next layout and puts item 2 at x = -50.
-        manager.scrollToPositionWithOffset(2, -50);
+        int width = displayWidth();
+        // The pending scroll takes effect at the next layout and puts the item at x = offset.
+        manager.scrollToPositionWithOffset(position, offset);
         // An exact measure followed by layout makes the manager place the children; without it
         // there would be no views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 100);
-        List<Integer> found = new ArrayList<>();
-        // Both finders add to found; the single expected entry shows that only one of them reports
-        // on this change to idle.
-        new MiddleItemFinder(activity, manager, found::add, RecyclerView.SCROLL_STATE_DRAGGING)
-                .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        new MiddleItemFinder(activity, manager, found::add, RecyclerView.SCROLL_STATE_IDLE)
-                .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        // items stand at -50, 50, 150, 250...: the centre (width / 2) falls in the item at (width / 2 + 50) / 100 + 2
-        assertEquals(List.of((width / 2 + 50) / 100 + 2), found);
+        return list;
     }
 }
